The authentication confirmation proxy sends an operation even when a credential the delegate asks for is blank. The empty value goes straight to the operation delegate, and the caller cannot learn from the proxy which field was left out.

Whoever creates the proxy should be able to ask for incomplete confirmations to be refused: doOperation then answers FALSE, without starting the operation or relinking the delegate. Callers should also be able to find out which requested fields among password, NIP, CVV and card are empty. The ASM value stays unchecked. Proxies created as they are today must behave exactly as before.

doOperation casts the TO, builds a ConfirmacionAutenticacionViewController, links it to the delegate and hands the credentials to realizaOperacion. Nothing between the cast and that call looks at the values. The delegate knows which credentials the confirmation requires, yet the proxy never compares that knowledge with what arrived in the TO. An empty password travels on exactly as a filled one does.

The Boolean that comes back does not help either. It is TRUE when realizaOperacion returns and FALSE when it throws, so a blank field shows up as TRUE, or as an undifferentiated FALSE if the operation delegate happens to choke on it. The screen probably does some checking of its own before it calls, but the proxy is the one place that holds both the delegate and the TO, so it can answer the question without a second copy of the rules.

I want two things from this. One is a query, getCamposFaltantes, which takes the view TO and returns the requested fields that are empty. The other is an opt-in, exigirCamposSolicitados, which makes doOperation use that query and refuse. The query alone would not be enough, because a screen that only knows doOperation would never call it; the refusal alone would leave the caller guessing again about which field to point at.

The opt-in belongs in the constructor. BmovilViewsController creates this proxy with the confirmation delegate as its only argument, so the place that knows which confirmation is being opened is also the place that can decide on strictness. The one-argument constructor stays and delegates with false, which means that call compiles untouched and gets the same behaviour. Making the check unconditional would be shorter, but it would turn some TRUE results into FALSE for callers who never asked for it.

I considered remembering the missing fields in a member after each doOperation and exposing a getter. That adds state which can go stale between attempts, and the class carries a serialVersionUID, so every extra member deserves a thought. Computing the list from the TO on demand needs only one boolean member, and a boolean that is absent from older serialized data reads as false, which is the default I want anyway.

For the return type I use an enum, CampoSolicitado, with CONTRASENA, NIP, CVV and TARJETA, rather than text or resource ids. Wording is the screen's business, and the enum lets it map each field to its own message or focus the right input. The list follows that fixed order, so a screen that only wants to signal the first problem can take the first element and get a predictable answer.

The ASM is deliberately left out. The other four have a plain yes-or-no question on the delegate: consultaDebePedirContrasena, consultaDebePedirNIP, consultaDebePedirCVV and mostrarCampoTarjeta. Whether an ASM is due depends on the kind of OTP and on the instrument, and the class comment already says the value is read from the view TO as given. Guessing a rule here could refuse a legitimate operation, so the documentation states plainly that it is not checked.

Take a delegate that asks for the password only, and a TO with contrasena "" and nip null. Under the present lines a controller is linked, realizaOperacion receives "" and null, and the result is TRUE unless it throws. With the strict constructor, getCamposFaltantes returns a list holding only CONTRASENA, and doOperation returns FALSE before any controller exists. The null nip is not reported, since nobody requested it. If the same proxy is built with one argument, the outcome is the present one.

Now take the same delegate with contrasena "abc123" and nip still null. The list is empty, the strict proxy falls through to the same linking and the same realizaOperacion call, and the result again depends only on whether that call throws. I treat null and the empty string as missing through TextUtils.isEmpty, and I leave a value made of spaces alone: judging format or length is a different job, and the proxy has no rule for it.

The position of the check matters. It sits before the controller is created, so a refused attempt does not replace the controller the delegate currently holds, and the user can fill in the field and try again from the same situation. It also sits outside the try block. If one of the delegate's questions throws, that surfaces to the caller as the casts already do, instead of being folded into FALSE and mistaken for a blank field.

That makes part of the existing comment above the try untrue, because it says only exceptions from realizaOperacion become FALSE. It has to speak about that point onwards and mention the delegate's questions alongside the casts. The class comment also needs a sentence on the optional check. When a refusal happens and logging is allowed, I log the names of the empty fields and never a credential value. One thing still to be checked before switching strictness on for a given confirmation is that a displayed card field is really mandatory there, because mostrarCampoTarjeta speaks of showing it.

Tests should pin the default first: with the one-argument constructor and a blank requested password, realizaOperacion is still called and TRUE comes back. With strictness on, the same input gives FALSE, no call to realizaOperacion and no setConfirmacionAutenticacionViewController on the delegate. Beyond that, each of the four fields should be reported when requested and empty, ignored when not requested, and returned in enum order when several are missing; a blank ASM alone should not block. TextUtils and Log come from the platform, so these tests need an environment that provides working versions of them.

@@ -4,10 +4,13 @@
  * which security instrument applies. The table data and header id come from
  * consultaOperationsDelegate. doOperation links a new controller to the delegate and passes the
  * TO's credentials to the operation delegate's realizaOperacion. This proxy never fetches an OTP
- * itself; the ASM value is read from the view TO as given.
+ * itself; the ASM value is read from the view TO as given. getCamposFaltantes tells which of the
+ * other requested credentials are empty in a TO, and a proxy created with exigirCampos set to
+ * true refuses to run doOperation while there are any.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.administracion;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import evtabex.api.common.commons.Constants.TipoInstrumento;
@@ -36,9 +39,35 @@
 	 * Delegate from the constructor; most methods cast it to ConfirmacionAutenticacionDelegate.
 	 */
 	private BaseDelegateCommons baseDelegateCommons;
-	
+	/**
+	 * When true, doOperation returns FALSE without running if a requested field is empty.
+	 */
+	private boolean exigirCamposSolicitados;
+	
+	/**
+	 * Credentials the delegate can request with a yes or no answer. The ASM is not one of them.
+	 */
+	public enum CampoSolicitado {
+		CONTRASENA,
+		NIP,
+		CVV,
+		TARJETA
+	}
+	
+	/**
+	 * Creates a proxy that passes the credentials on without checking them.
+	 */
 	public ConfirmacionAutenticacionServiceProxy(BaseDelegateCommons baseDelegate) {
+		this(baseDelegate, false);
+	}
+	
+	/**
+	 * @param baseDelegate the confirmation delegate
+	 * @param exigirCampos true to make doOperation refuse a TO with requested fields left empty
+	 */
+	public ConfirmacionAutenticacionServiceProxy(BaseDelegateCommons baseDelegate, boolean exigirCampos) {
 		baseDelegateCommons = baseDelegate;
+		exigirCamposSolicitados = exigirCampos;
 	}
 	
 	@Override
@@ -123,6 +152,15 @@
 		final ConfirmacionAutenticacionDelegate delegate = (ConfirmacionAutenticacionDelegate)baseDelegateCommons;
 		final ConfirmacionViewTo viewTo = (ConfirmacionViewTo) paramTo;
 		
+		// Checked before a controller is linked, so a refused attempt leaves the delegate as it was.
+		if(exigirCamposSolicitados) {
+			final ArrayList<CampoSolicitado> faltantes = getCamposFaltantes(viewTo);
+			if(!faltantes.isEmpty()) {
+				if(Server.ALLOW_LOG) Log.w(this.getClass().getName(), "doOperation: requested fields are empty: " + faltantes);
+				return Boolean.FALSE;
+			}
+		}
+		
 		final ConfirmacionAutenticacionViewController controller = new ConfirmacionAutenticacionViewController();
 		
 		//liga el controller con el delegate
@@ -130,8 +168,9 @@
 		controller.setDelegate(delegate);
 		controller.setParentViewsController((BmovilViewsController) SuiteAppAdmonApi.getInstance()
 												.getBmovilApplication().getViewsController());
-		// Only exceptions from realizaOperacion become FALSE. The casts above run outside the try,
-		// so a wrong TO or delegate type throws out of doOperation.
+		// From here on only exceptions from realizaOperacion become FALSE. The casts and the check
+		// of requested fields above run outside the try, so a wrong TO or delegate type, or a
+		// delegate that fails to answer, throws out of doOperation.
 		Boolean result = Boolean.FALSE;
 		try {
 			delegate.getOperationDelegate().realizaOperacion(controller, viewTo.getContrasena(), viewTo.getNip(), 
@@ -149,4 +188,32 @@
 	public BaseDelegateCommons getDelegateApp() {
 		return baseDelegateCommons;
 	}
+	
+	/**
+	 * Tells which credentials requested by the delegate are null or empty in the given TO.
+	 * The ASM is not checked, and fields that were not requested are never reported.
+	 * 
+	 * @param viewTo the TO with the values typed by the user
+	 * @return the missing fields in the order of CampoSolicitado, empty when there are none
+	 */
+	public ArrayList<CampoSolicitado> getCamposFaltantes(ConfirmacionViewTo viewTo) {
+		if(Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy getCamposFaltantes >> delegate");
+		
+		final ConfirmacionAutenticacionDelegate delegate = (ConfirmacionAutenticacionDelegate)baseDelegateCommons;
+		final ArrayList<CampoSolicitado> faltantes = new ArrayList<CampoSolicitado>();
+		
+		agregarSiFalta(faltantes, CampoSolicitado.CONTRASENA, delegate.consultaDebePedirContrasena(), viewTo.getContrasena());
+		agregarSiFalta(faltantes, CampoSolicitado.NIP, delegate.consultaDebePedirNIP(), viewTo.getNip());
+		agregarSiFalta(faltantes, CampoSolicitado.CVV, delegate.consultaDebePedirCVV(), viewTo.getCvv());
+		agregarSiFalta(faltantes, CampoSolicitado.TARJETA, delegate.mostrarCampoTarjeta(), viewTo.getTarjeta());
+		
+		return faltantes;
+	}
+	
+	private void agregarSiFalta(ArrayList<CampoSolicitado> faltantes, CampoSolicitado campo,
+								boolean solicitado, CharSequence valor) {
+		if(solicitado && TextUtils.isEmpty(valor)) {
+			faltantes.add(campo);
+		}
+	}
 }
